The chat order request has no declared fields, yet its adapter saves every tag it reads and writes all of those bytes back out. Code in the package that wants to drop content this client does not understand has no way to ask for that.

Let whoever creates the adapter choose to discard unknown fields. Such an adapter should ignore them when reading, report a size of zero, and write nothing, even for a request that already carries saved bytes. Adapters created as they are today must keep preserving and re-sending unknown fields exactly as now.

The adapter today has one policy for content it does not recognise: keep it. In the read loop every tag other than -1 goes through peekFieldEncoding, is decoded by the raw adapter for that encoding, and lands in the builder through addUnknownField. On the way out, encode passes unknownFields() to writeBytes, and encodedSize returns the size of that same byte string. Since the type declares no fields, those saved bytes are the whole payload.

That is a sound default, because a relay that knows less than the sender loses nothing. It does mean that whatever arrives is held in memory and forwarded unchanged, and the constructor takes only a field encoding and a class, so code that wants the opposite cannot express it. I want the choice made when the adapter is created, since it concerns how that adapter treats the wire and not any single request.

I am adding a second constructor with a boolean, stored in a final field, and letting the two-argument constructor delegate to it with false. QueryChatOrderReq builds its public ADAPTER with the two-argument form, so that line compiles as before and gets the preserving behaviour. Changing the default is out of the question: anything that decodes and re-encodes through ADAPTER may rely on the bytes surviving, and the server side may too.

The obvious alternative is to let callers decode normally and then redact the result, which probably clears the unknown fields as well. That still reads and buffers every value first, and it leaves correctness to each caller remembering the extra step. Another is to filter only in decode. That falls short, because a request decoded through the preserving adapter and then handed to a discarding one would still send its saved bytes. So the option has to govern both directions.

On the write side, encodedSize and encode must agree. When a message is embedded in another, its size is written as a length prefix ahead of its body, so a size of 3 followed by no bytes would corrupt everything after it. With the option on, encodedSize returns 0 and encode returns before touching the writer. I am putting both under the same field and saying so in the comment, so that nobody later alters one without the other.

On the read side, the value still has to be consumed even though it is unwanted. Going straight back to nextTag would leave the reader in the middle of a field. ProtoReader.skip() is meant for this: called right after nextTag, it moves past the value whatever its encoding. The loop then continues, the -1 check still ends it, and endMessage still runs with the same token. Malformed input may still fail inside the reader, which is right, because discarding a field is not the same as tolerating a broken one.

Take the three bytes 08 96 01, which are tag 1 as a varint holding 150. Under the present lines, decode saves them as an unknown field, encodedSize gives 3, and encode writes 08 96 01 again. The two-argument constructor keeps giving exactly that. With discarding on, decode skips the value and builds a request with no unknown fields. If the request that still holds those three bytes is passed to a discarding adapter instead, encodedSize gives 0 and nothing is written, while the request object itself is left untouched.

Tests should pin the default round trip on those bytes first, since that is the behaviour that must not move. For the discarding form I would decode a payload with a varint followed by a length-delimited field, to prove that skipping leaves the reader at the following tag, and check that unknownFields() is empty. A last case should encode a request that already carries saved bytes and assert both a zero size and empty output. An empty payload should give an empty request in either mode.

@@ -1,7 +1,8 @@
 /*
- * Converts the field-less chat order request to and from wire bytes. decode keeps each tag it
- * reads as an unknown field, and encode writes those saved bytes back. The Object-typed overrides
- * only cast their argument and forward to the typed methods.
+ * Converts the field-less chat order request to and from wire bytes. By default decode keeps each
+ * tag it reads as an unknown field, and encode writes those saved bytes back. An adapter created to
+ * discard unknown fields skips them on decode and writes nothing on encode. The Object-typed
+ * overrides only cast their argument and forward to the typed methods.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -14,8 +15,17 @@
 
 final class QueryChatOrderReqAdapter extends ProtoAdapter {
 
+    private final boolean discardUnknownFields;
+
     QueryChatOrderReqAdapter(FieldEncoding fieldencoding, Class class1) {
+        this(fieldencoding, class1, false);
+    }
+
+    // Passing true for discardunknownfields makes this adapter drop unknown fields in both
+    // directions: they are neither saved by decode nor written by encode.
+    QueryChatOrderReqAdapter(FieldEncoding fieldencoding, Class class1, boolean discardunknownfields) {
         super(fieldencoding, class1);
+        discardUnknownFields = discardunknownfields;
     }
 
     public void encode(ProtoWriter protowriter, Object obj) throws IOException {
@@ -31,12 +41,20 @@
     }
 
     public int encodedSize(QueryChatOrderReq querychatorderreq) {
-        // The encoded size is just the stored unknown bytes, which are the same bytes encode
-        // writes.
+        // This must match what encode writes, because an enclosing message uses it as the length
+        // prefix: nothing when discarding, otherwise just the stored unknown bytes.
+        if (discardUnknownFields) {
+            return 0;
+        }
         return querychatorderreq.unknownFields().size();
     }
 
     public void encode(ProtoWriter protowriter, QueryChatOrderReq querychatorderreq) throws IOException {
+        // The request may have been decoded by a preserving adapter, so it can still hold bytes
+        // that a discarding adapter must not send.
+        if (discardUnknownFields) {
+            return;
+        }
         protowriter.writeBytes(querychatorderreq.unknownFields());
     }
 
@@ -49,9 +67,14 @@
             if (tag == -1) {
                 break;
             }
+            if (discardUnknownFields) {
+                // The value still has to be consumed for the reader to reach the next tag.
+                protoreader.skip();
+                continue;
+            }
             FieldEncoding fieldencoding = protoreader.peekFieldEncoding();
-            // Every tag is undeclared for this type, so each is read by the raw adapter for its
-            // wire encoding and saved rather than skipped.
+            // Every tag is undeclared for this type, so by default each is read by the raw adapter
+            // for its wire encoding and saved rather than skipped.
             querychatorderreqbuilder.addUnknownField(tag, fieldencoding, fieldencoding.rawProtoAdapter().decode(protoreader));
         } while (true);
         protoreader.endMessage(token);
